The ranking is always read from and written to a file called Ranking.txt in the current working directory, and that name is fixed. Every Ranking object, including those built in tests, shares that one file. A test that adds a score therefore overwrites the real top ten, and a second profile or install cannot keep its own list. It should be possible to say which file a ranking uses, and to ask a ranking which file it is using. Code that creates a ranking without naming a file must keep using Ranking.txt exactly as today.

The constructor opens the ranking with new FileReader("Ranking.txt") and addRank saves it with new FileWriter("Ranking.txt"). The name is written out as a literal in both places, and the path is relative, so it resolves against whatever directory the program runs in. No caller can change it. The program creates a Ranking in its Controller and passes it to Game. The test code also builds rankings with new Ranking(), both directly and through new Game(new Ranking()). All of these reach the same file, so once the test drives a game to its end and addRank passes its threshold, the sorted list is written over the player's real Ranking.txt.

That is a gap in what the class offers, not a bug in the sorting or reading. The fix is to make the file a property of each Ranking object. I add a constructor that takes the file name and keep the file name in a final field. The reader and the writer both use that field. The existing no-argument constructor delegates to the new one with Ranking.txt, so the Controller, Game and the current tests compile as they are and behave exactly as before.

I thought about a static setter that swaps the file name for every instance. That would be a smaller change, but it is global state. A test that sets it and forgets to reset it leaks into the next test, and two rankings could never point at different files at the same time. A system property read in the constructor has the same weakness and hides the setting. A constructor argument is explicit, works per instance, and matches how the class is already passed around: one object is created and handed to whoever needs it.

The default name moves into a private static final constant, so the literal appears only once. It stays private because nothing outside needs it. Callers either pass their own name or use the default constructor. The new field is final and is assigned before anything is read. The method that saves the scores runs only after construction, so it always sees the same name the list was loaded from.

Null and empty names need a decision. Today a missing file is not an error: the catch-all in the constructor leaves the slots with a null name and score 0, and a later addRank simply creates the file. If a caller passes null, FileReader would throw, which is swallowed silently. FileWriter would then throw as well, also swallowed, so scores would never be saved and nobody would notice. An empty string fails in the same quiet way. Neither is a useful request, so both fall back to the default file. That keeps a ranking that is built carelessly working as one built with the default constructor would, rather than a ranking that silently never saves.

I also add a plain getter for the file name. With a configurable file, it is natural to want to check which file a given ranking uses: in a test assertion, or when a panel wants to show where scores live. It costs one short method and exposes nothing that can be changed.

Some examples. Under the present lines, new Ranking() followed by addRank(2, "kim", 50) on an empty tenth slot (score 0) passes the check 50 > 0. It sorts the eleven slots and writes the line "2\tkim\t50\t" into Ranking.txt. Under the new lines the same calls do exactly the same thing. In contrast, new Ranking("test_ranking.txt") with the same addRank writes that line into test_ranking.txt and leaves Ranking.txt untouched. new Ranking(null) and new Ranking("") both read and write Ranking.txt, and their getter reports Ranking.txt.

Nothing else has to change. The reading loop, the tab-separated format, the limit of ten lines, the comparison against rank[9] and the null-name stops in the writer and in showRank stay as they are. The stored format is unchanged, so existing Ranking.txt files keep loading. The comment in the constructor about a missing file still holds for whatever file is named. I also document the new constructor, saying what it is for and how it handles null or empty names.

A test should check several things. A ranking built on a fresh temporary file name starts with an empty showRank list. After addRank with a positive score and a non-empty name, a second ranking built on the same file name shows that entry. A ranking built with the default constructor reports Ranking.txt from the getter. Null and empty names also report Ranking.txt. The existing tests could then probably move to their own file name, so they no longer touch the shared one, but that is a separate step.

@@ -12,13 +12,34 @@
 	 * Slots 0–9 hold the top ten. Slot 10 is a scratch entry for a new score before sorting.
 	 */
 	private Rank[] rank=new Rank[11]; // 랭크 1~10
+	
+	/**
+	 * File used when no other file is given.
+	 */
+	private static final String DEFAULT_FILE="Ranking.txt";
+	
+	/**
+	 * File this ranking is read from and written to.
+	 */
+	private final String fileName;
 			
 	public Ranking(){
+		this(DEFAULT_FILE);
+	}
+	
+	/**
+	 * Reads and keeps the top ten in the given file instead of the shared default file, so that
+	 * tests or separate profiles do not overwrite each other's scores. A null or empty name falls
+	 * back to the default file.
+	 */
+	public Ranking(String fileName){
+		this.fileName=(fileName==null || fileName.isEmpty()) ? DEFAULT_FILE : fileName;
+		
 		for(int i=0;i<11;i++) {
 			rank[i]=new Rank();
 		}
 		
-		try(BufferedReader b =new BufferedReader(new FileReader("Ranking.txt"))){
+		try(BufferedReader b =new BufferedReader(new FileReader(this.fileName))){
 			
 			String line;
 			int i=0;
@@ -44,7 +65,7 @@
 			Arrays.sort(rank);
 			
 			try{
-				FileWriter fw=new FileWriter("Ranking.txt");
+				FileWriter fw=new FileWriter(fileName);
 				
 				int i=0;
 				//마지막 원소까지 읽지 않게 and 쓰레기값 index 접근 못하게
@@ -63,6 +84,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the file this ranking is read from and written to.
+	 */
+	public String getFileName(){
+		return fileName;
+	}
+	
 	public LinkedList showRank(){
 		//쓰레기값 접근 못하게
 		LinkedList<Rank> ranklist=new LinkedList<Rank>();
